When the remote sync in PageRepository2 fails, the viewed ids are thrown away. The local rows are stored, but the account's remote history never learns about those items, so viewing something on a bad connection leaves a permanent gap.

Ids whose sync failed should be sent again once a later write syncs successfully, even if that write is slower to return. Failures must still never reach the caller. Only a limited number needs to be remembered, in memory, with the oldest dropped first. Clearing the history must forget them, and they must never be sent for another account.

Both write functions end in the same way. persistPages collects the deduplicated ids and passes a SyncCall of kind 10 to ApiProvider.execute, while persistHistoryItem does the same with kind 11 and a one-element LongArray. Each call sits in a try whose catch takes any Throwable and does nothing. Swallowing the failure is right for the caller, because the stored rows should stand. However, the ids exist only in the expression that builds the call, so nothing remains from which the sync could be repeated.

A concrete case shows the gap. Suppose the novel with id 7 is written while the network is down, and the novel with id 8 is written after it comes back. Today the call for 7 throws, the catch discards it, and the second write sends only an array holding 8. The remote history never receives 7, although the local database has it. With the new behaviour the second write sends 8, sees that the call succeeded, and then sends 7 in a call of its own.

I trigger the resend from the next successful sync rather than from a timer or a connectivity listener. A successful call is the best evidence that the service is reachable, and this class has no background scope to run a timer in. It also means that a write made offline still costs exactly one failed call, as it does now, however many older calls are waiting.

The obvious alternative is to merge the waiting ids into the next call. I decide against that for two reasons. The kind 11 call only ever carries one id today, and I do not want to assume that the service accepts more. Also, if the service keeps rejecting one particular id, a merged call would fail every time and take each new id down with it. Repeating each failed call with its own ids keeps every request in a form that is already sent today.

For the same reason the current ids go first and the waiting calls follow. If an older call is rejected, the current one has already gone through. syncOrKeep expresses this as one loop: try a call, and on success take the next waiting one until none is left. On failure the call goes to the back of the queue and the loop stops, so a call that keeps failing cannot permanently block the others. The cost is that an older id may arrive after a newer one. If the service orders entries by arrival, the older item probably appears as more recent there, which I accept over losing it.

What I store is a function that builds the SyncCall, not the SyncCall itself. I do not know whether one instance can safely be executed twice, and building a fresh one avoids the question. It also lets kind 10 with its list and kind 11 with its array share one queue without a common id type. In persistHistoryItem I put the array in a local first, so that a waiting call retains only the ids and not the whole Novel.

The kept calls must belong to one account. I tie them to the CacheEntry2 they were written for and compare it by reference, which is how the check just before the sync already compares the active database. missedSyncsFor starts an empty MissedSyncs when the one held is for another database. takeMissedSync also checks, before every resend, that this database is still the active one. So if the account is switched halfway through a resend, the remaining calls are not taken.

clearHistory needs care, because resending an id after the user has cleared the history would bring back an item they wanted gone. It therefore drops the held MissedSyncs, and it does so after both delete tasks, so that a sync that fails while the rows are being deleted is forgotten too. If one of those tasks throws, the waiting calls stay, which is reasonable because the clearing did not complete.

That leaves a write that is already running when the history is cleared. Each write takes its MissedSyncs before it stores any rows and uses that same object at the end. If clearHistory lets go of the object in between, a failed call lands in an object that nothing refers to afterwards, and takeMissedSync returns null because the object is no longer the held one. The write's own first sync can still go out, just as it can today. A write that starts after the clearing gets a new, empty MissedSyncs.

The queue has to be bounded, since a long offline session would otherwise grow it without end. I set the limit at 20 calls and drop the oldest when a new one arrives at a full queue. For example, if 21 writes in a row fail to sync, the first of them is lost and the other 20 are waiting. I do not merge repeated ids: opening the same novel twice sends two calls today, and it sends two calls when they are repeated later. Nothing is written to disk, so waiting calls end with the process, and no stored format changes.

Two writes can overlap, because these are suspending functions and probably run from different screens. Every access to the queue and to the missedSyncs field therefore goes through syncLock. The lock covers only short, non-suspending sections, and the network call happens outside it. Removing a call from the queue before sending it means that two overlapping writes never take the same waiting call.

Cancellation behaves sensibly as well. The present catch covers every Throwable, so a cancelled sync is already swallowed, and trySync keeps that. The difference is that the interrupted call is now kept. It may have reached the service before the cancellation, in which case the id is sent a second time. For a history entry I consider that harmless compared with a missing one.

What a caller can notice is time. A write that syncs successfully now also waits for the resends, which is up to 20 more calls when the queue is full, and possibly more if other writes fail in the meantime. The signatures of persistPages and persistHistoryItem do not change, and neither starts to throw because of a failed sync. PageLoader uses the repository through loadPages and loadHistory, which this does not touch. The opening comment says that sync failures are ignored, and the comment on clearHistory mentions only the two tasks, so both need new wording.

A test should make the remote call fail for novel 7 and succeed for novel 8, then check that the calls go out as 7, 8, 7 and that a third write does not send 7 again. Further cases should cover a failed page sync that is repeated after a successful novel sync, 21 failures followed by a success, and a call that fails again and stays queued. The most important ones are the negatives: after clearHistory, or after a write to another account's database, the old ids must not be sent.

@@ -4,7 +4,9 @@
  * with the current time as the sort index, inserts them, and then runs sendChunk's two trim tasks.
  * After that, ids go to a remote SyncCall only when sync is enabled, the current session belongs
  * to the same account and is ready, and the active database is still the one captured at the
- * start. Sync failures are ignored.
+ * start. A failed sync never reaches the caller. It is kept in memory, up to a limit, and sent
+ * again after a later sync succeeds, unless the history is cleared or rows are written to another
+ * account database first.
  */
 package unnamed
 
@@ -14,14 +16,39 @@
     val json = RequestRunner.a(ConfigBlock(15.toByte()))
     val environment = UserPrefsHolder.settings
 
-    /**
-     * Runs task kinds 4 and 5 for the active account, one after the other.
+    // Guards missedSyncs and the calls it holds. Never held across a suspending call.
+    private val syncLock = Any()
+
+    // Failed syncs of the database last written to, or null when there is nothing to remember.
+    private var missedSyncs: MissedSyncs? = null
+
+    /**
+     * Remote calls that failed for one account database, oldest first. Each entry builds a fresh
+     * SyncCall with the ids of the failed one.
+     */
+    private class MissedSyncs(val db: CacheEntry2) {
+        val calls = ArrayDeque<() -> SyncCall>()
+    }
+
+    private companion object {
+        const val MAX_MISSED_SYNCS = 20
+    }
+
+    /**
+     * Runs task kinds 4 and 5 for the active account, one after the other, and then forgets the
+     * syncs that are still waiting to be sent again for it.
      */
     suspend fun clearHistory() {
         val db = store.getActiveDatabase()
         val dao = db.database.accountDao()
         DatabaseCalls.performSuspending(LibraryDatabaseTask(db.accountId, null, 4.toByte()), dao.database, false, true)
         DatabaseCalls.performSuspending(LibraryDatabaseTask(db.accountId, null, 5.toByte()), dao.database, false, true)
+        // Done last, so that a sync that failed while the rows were being deleted is forgotten too.
+        synchronized(syncLock) {
+            if (missedSyncs?.db === db) {
+                missedSyncs = null
+            }
+        }
     }
 
     suspend fun loadPages(offset: Int, limit: Int): List<Illust> {
@@ -61,6 +88,57 @@
         val dao = db.database.accountDao()
         DatabaseCalls.performSuspending(TrimTask(db.accountId, event.trimLimit, null, 0.toByte()), dao.database, false, true)
         DatabaseCalls.performSuspending(TrimTask(db.accountId, event.trimLimit, null, 1.toByte()), dao.database, false, true)
+    }
+
+    /**
+     * Returns the missed syncs held for db, or starts an empty set when none are held or the held
+     * ones belong to another database.
+     */
+    private fun missedSyncsFor(db: CacheEntry2): MissedSyncs = synchronized(syncLock) {
+        missedSyncs?.takeIf { it.db === db } ?: MissedSyncs(db).also { missedSyncs = it }
+    }
+
+    private fun keepMissedSync(missed: MissedSyncs, newCall: () -> SyncCall) {
+        synchronized(syncLock) {
+            // The oldest call makes room for the new one.
+            if (missed.calls.size >= MAX_MISSED_SYNCS) {
+                missed.calls.removeFirst()
+            }
+            missed.calls.addLast(newCall)
+        }
+    }
+
+    /**
+     * Removes and returns the oldest missed sync. Returns null when none is left, when the history
+     * was cleared in the meantime, or when another database is active.
+     */
+    private fun takeMissedSync(missed: MissedSyncs): (() -> SyncCall)? = synchronized(syncLock) {
+        if (missedSyncs === missed && store.activeDatabaseFlow.value === missed.db) {
+            missed.calls.removeFirstOrNull()
+        } else {
+            null
+        }
+    }
+
+    private suspend fun trySync(newCall: () -> SyncCall): Boolean {
+        try {
+            ApiProvider.execute(newCall())
+            return true
+        } catch (ignored: Throwable) {
+            return false
+        }
+    }
+
+    /**
+     * Sends newCall and, as long as calls succeed, the missed ones after it. The first call that
+     * fails goes to the back of the queue and ends the run.
+     */
+    private suspend fun syncOrKeep(missed: MissedSyncs, newCall: () -> SyncCall) {
+        var call = newCall
+        while (trySync(call)) {
+            call = takeMissedSync(missed) ?: return
+        }
+        keepMissedSync(missed, call)
     }
 
     suspend fun persistPages(pages: List<Illust>) {
@@ -82,6 +160,10 @@
         }
         val activeSingle = store.getActiveDatabase()
         val currentSession = UserSession.currentSession()
+
+        // Taken before any write, so that a sync missed by this call is forgotten as well when
+        // clearHistory runs in the meantime.
+        val missed = missedSyncsFor(activeSingle)
 
         // Captured before any write, so a session change during the database calls cannot turn the
         // sync on.
@@ -112,13 +194,10 @@
             return
         }
 
-        try {
-            // Only the deduplicated ids are sent, and any Throwable from the call is swallowed so
-            // the stored rows stand.
-            val ids = uniquePages.map { it.id }
-            ApiProvider.execute(SyncCall(10.toByte(), null, ids))
-        } catch (ignored: Throwable) {
-        }
+        // Only the deduplicated ids are sent. A failed call is kept for a later write, and the
+        // stored rows stand either way.
+        val ids = uniquePages.map { it.id }
+        syncOrKeep(missed) { SyncCall(10.toByte(), null, ids) }
     }
 
     suspend fun persistHistoryItem(item: Novel) {
@@ -134,6 +213,8 @@
         val bootSafe = (currentSession.account.id == activeSingle.accountId && currentSession.status.ready)
         val dao = activeSingle.database.accountDao()
         val offset = AsyncImageComposable.nowMillis()
+        // Taken before the insert, for the same reason as in persistPages.
+        val missed = missedSyncsFor(activeSingle)
         // Inserts a single row stamped with the current time, using kind 19.
         DatabaseCalls.performSuspending(
             RowInsert(
@@ -161,9 +242,8 @@
         if (store.activeDatabaseFlow.value !== activeSingle) {
             return
         }
-        try {
-            ApiProvider.execute(SyncCall(11.toByte(), null, longArrayOf(item.id)))
-        } catch (_: Throwable) {
-        }
+        // Built outside the lambda, so that a kept call holds on to the id and not the whole item.
+        val ids = longArrayOf(item.id)
+        syncOrKeep(missed) { SyncCall(11.toByte(), null, ids) }
     }
 }
